Each variant of this workout callback expects a different argument type, but the only record of that mapping is the header comment. Code that builds the callback cannot ask which type to pass. A wrong argument only fails inside the cast, and that error does not say which variant was involved or what it expected. The wanted outcome is a way to query the expected argument type for a variant. A mismatch should also fail with a message that names the variant, the expected type and the actual type.

Today `invoke` switches on `variant` and casts `obj` directly in each branch. Variants 0 to 6 cast to String, 7 to Workout, 8 and 9 to Long and then unbox, 10 and 11 to Template, and the default branch to Workout. That default covers 12, everything above it and every negative value. The mapping from variant to argument type lives only in that switch and in the prose at the top of the class. Anyone building one of these callbacks has to read the comment to know what to pass. If they get it wrong, the failure is whatever message the runtime attaches to the failed cast. That message does not mention the variant, so a bad wiring somewhere in the workout screens is hard to trace.

I want to add a static `argumentType(int variant)` that returns the expected class, plus an instance `argumentType()` that applies it to `this.variant`. `invoke` then checks the argument against that class before dispatching. A second table separate from the dispatch switch would drift, so the new switch mirrors the existing case grouping exactly. Its default also returns Workout.class, which matches the default branch of `invoke`. I considered rejecting out-of-range variants in the constructor. The comment inside `invoke` documents that values from 12 up, or negative, reach `setSelectedWorkout`, so callers may rely on that. Rejecting them would change behaviour nobody asked to change.

The check raises ClassCastException, the same exception type that a bad argument raises today. Only the message becomes informative, so any caller catching that exception keeps working. Null must not be rejected by the new check. The existing comment says the non-Long branches pass null through while 8 and 9 throw NullPointerException on unboxing. The check therefore applies only when `obj` is non-null, and null keeps its current path in every branch.

Take variant 8 invoked with the String "abc". Today the `(Long) obj` cast fails with a runtime-generated message about String and Long. Under the new lines, the check fails first with "variant 8 expects java.lang.Long but got java.lang.String". Now take variant 15 invoked with a Template. Today the default branch's `(Workout) obj` cast fails. Under the new lines, the message is "variant 15 expects com.vallezo.app.data.workout.Workout but got com.vallezo.app.data.workout.Template". Variant 3 invoked with "note" passes the check because String.class accepts it, and it still reaches `updateNoteText` as before. Variant 9 invoked with null skips the check and still throws NullPointerException at `longValue()`.

Two comments need updating. The header's last sentence says mismatches fail "at invoke" without detail, so it should say the type can be queried and what the failure message names. The comment inside `invoke` should say the type check runs before the switch and skips null, so the null remark stays accurate. No field or constructor signature changes, and existing callers compile as they do today.

Tests should pin down several things. `argumentType` should return String for 0 to 6, Workout for 7, Long for 8 and 9, Template for 10 and 11, and Workout for 12, 40 and -1. A mismatched argument should raise ClassCastException whose message contains the variant number and both class names. Null should still pass through for variant 0 and still throw NullPointerException for variants 8 and 9.

@@ -2,7 +2,8 @@
  * Binds one N.g0_2 state. When invoked with one argument, it passes state and argument to one of
  * thirteen update routines chosen by variant. The argument type depends on the variant: String for
  * 0 to 6, Workout for 7, Long for 8 and 9, Template for 10 and 11, and Workout otherwise. A
- * mismatched argument fails with ClassCastException at invoke.
+ * mismatched argument fails with ClassCastException at invoke, naming the variant, the expected
+ * type and the actual type. The expected type can be queried beforehand with argumentType.
  */
 package com.vallezo.app.ui.workout;
 
@@ -18,11 +19,48 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given variant. Values from 12 up, or
+     * negative, expect Workout, matching the default branch of invoke.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+                return Workout.class;
+            case 8:
+            case 9:
+                return Long.class;
+            case 10:
+            case 11:
+                return Template.class;
+            default:
+                return Workout.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentType(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 8 and 9 unbox a Long, so a null argument throws NullPointerException there, while
         // the other branches pass null through. Every value from 12 up, or negative, reaches
-        // setSelectedWorkout.
+        // setSelectedWorkout. A non-null argument of the wrong type is rejected before dispatch;
+        // null skips this check and keeps the behaviour described above.
+        Class<?> expected = argumentType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return ExercisePickerKt$CreateExerciseDialog$3.updateName(this.state, (String) obj);
